The TapSense interstitial adapter keeps one interstitial object per activity and only builds a new one when the activity changes or the old object was destroyed. Two things are fixed into that object when it is built: the ad unit for the zone, and the birthday, gender and location keywords. If init is later called with a zone that maps to a different ad unit, or after the user's targeting has changed, the old object is reused. Ads are then requested for the wrong unit or with outdated keywords. The adapter should pick up these changes without throwing away an ad that is already loaded for the right unit.

Today init rebuilds the TapSenseInterstitial in only a few cases. The held activity is gone, a different activity is passed, or mInterstitialAd is null. Inside that branch it reads the birthday, gender, latitude and longitude targeting parameters and builds a TSKeywordMap from them. It then resolves the ad unit with getProvider().getZone(zone), falling back to getAppId(). Both the ad unit and the keyword map go into the constructor, so they are fixed for the lifetime of the object.

Once an object exists for the current activity, init skips the whole branch. It only calls requestAd when isAvailable(null) is false. The zone argument is never looked at again, and neither are the targeting values. Suppose zone "a" maps to "unitA" and zone "b" has no mapping, with app id "app1". Then init(activity, "a") followed by init(activity, "b") keeps requesting on the unitA object, although "b" should use "app1". In the same way, a birthday or gender set after the first init never reaches TapSense until a dismissal or a failed load happens to destroy the object.

The fix is to remember what the current object was built with and compare it on each init. That means the ad unit id plus the four raw targeting strings. I keep the raw strings rather than the derived Date or Location. TargetingParam already turns them into those values, so comparing the inputs is cheap and exact, and it avoids relying on equality of Location objects. These snapshot fields are set right after the object is constructed and its listeners are attached.

So that the comparison can happen before the branch, the reading of the targeting parameters and the resolution of adUnitID move up, ahead of the rebuild condition. The keyword building inside the branch then uses those same local values. As a result, getWelviToContext and getProvider are now consulted on every init rather than only on rebuilds. They are probably plain getters on the manager and the provider DTO, so I accept that.

The two kinds of staleness deserve different treatment. An object built for another ad unit is always rebuilt, even if it holds a ready ad. Showing that ad for a zone that maps elsewhere would attribute the impression to the wrong unit. Changed targeting is softer. If the current ad is already loaded, throwing it away to request again with slightly different keywords wastes a fill. Location in particular may change often. So changed targeting forces a rebuild only when mInterstitialAd is not ready. In that case init would have called requestAd on the old object anyway, so rebuilding with fresh keywords costs nothing extra. The targeting check sits after the mInterstitialAd == null test in the same short-circuit chain, which keeps the isReady call safe.

The comparisons have to be null-safe, because getTargetingParam probably returns null for unset values. getZone certainly can, since the code already checks for it. java.util.Objects.equals would be the obvious choice, but getMinAndroidApiVer returns 9 and that class arrives in a later API level. So a small private static helper does the null-aware string comparison.

I considered clearing the snapshot in destroy(). It is not needed, because a null mInterstitialAd already forces a rebuild, and the rebuild overwrites every snapshot field. When targeting changed while an ad was ready, the snapshot is left holding the old values. After that ad is shown and dismissed, destroy() nulls the object and the next init builds with the current values. A failed load works the same way. Nothing in updateProviderSDK, showAd or the listener callbacks needs to change.

Two comments become false and have to be mended. The header describes init as rebuilding only when the activity changes or the object was destroyed. The comment above the rebuild condition lists only the old triggers. Both now also mention the ad unit and targeting cases. The comment on the final requestAd stays accurate: a ready ad on a kept object is still kept.

Worked through with values: on the first call all snapshot fields are null and mInterstitialAd is null, so the branch runs as before. Afterwards mAdUnitId is "unitA". A second init(activity, "a") with unchanged targeting finds every value the same and keeps the object, exactly as today. Now call init(activity, "b"). adUnitID resolves to "app1", which differs from "unitA", so the object is destroyed and rebuilt for "app1" and a request follows; today the unitA object would be reused. Now say only gender went from null to "female" while the unitA ad is ready. The object is kept and the ready ad survives. If that ad is not ready, the object is rebuilt with the FEMALE keyword before requesting.

A test should cover these cases. Changing the zone mapping between two inits on the same activity constructs a second interstitial with the new unit, whether or not the first was ready. Changing a targeting value rebuilds only when isReady is false. Identical inputs never rebuild. A null zone mapping falling back to the app id compares equal across calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts TapSense interstitials by keeping one TapSenseInterstitial per activity. It is built with
  * a keyword map of birthday, location and gender, and with an ad unit from the zone mapping or
- * else the app id. init rebuilds it when the activity changes or the previous object was
- * destroyed, then requests an ad unless one is already ready. Load outcomes go through the base
+ * else the app id. init rebuilds it when the activity changes, the previous object was destroyed,
+ * the zone resolves to another ad unit, or the targeting changed while no ad is ready, then
+ * requests an ad unless one is already ready. Load outcomes go through the base
  * class's RTB success and failure path. A failed load or a dismissal destroys the object, so the
  * next init creates a new one, and the video callbacks only mark the ad type and log.
  */
@@ -39,6 +40,15 @@
      * builds the ad.
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
+    /**
+     * The ad unit id and raw targeting values the current mInterstitialAd was built with; init
+     * compares them with the current zone mapping and targeting to detect a stale ad.
+     */
+    private String mAdUnitId;
+    private String mBirthday;
+    private String mGender;
+    private String mLatitude;
+    private String mLongitude;
 
 
     static boolean isProviderInstalled() {
@@ -82,17 +92,32 @@
     protected void init(Activity activity, String zone) {
 
         Activity cActivity = mActivity.get();
+        WelviToContext aContext = interstitialAdsManager.getWelviToContext();
+
+        String bd = aContext.getTargetingParam("birthday");
+        String gender = aContext.getTargetingParam("gender");
+        String lat = aContext.getTargetingParam("latitude");
+        String lon = aContext.getTargetingParam("longitude");
+
+        // A zone with no mapping uses the provider app id as its ad unit id.
+        String adUnitID = getProvider().getZone(zone);
+        if (adUnitID == null) {
+            adUnitID = getProvider().getAppId();
+        }
+
+        // An ad built for another ad unit is never reused. Changed targeting only forces a rebuild
+        // while the current ad is not ready, so a loaded ad is not thrown away for it.
+        boolean unitChanged = !sameValue(mAdUnitId, adUnitID);
+        boolean targetingChanged = !sameValue(mBirthday, bd) || !sameValue(mGender, gender)
+                || !sameValue(mLatitude, lat) || !sameValue(mLongitude, lon);
+
         // Rebuilds on the first call, when the held activity was collected, when a different
-        // activity is passed, or after destroy cleared the ad.
-        if (cActivity == null || !cActivity.equals(activity) || mInterstitialAd == null) {
+        // activity is passed, after destroy cleared the ad, when the zone resolves to another ad
+        // unit, or when the targeting changed and the current ad is not ready.
+        if (cActivity == null || !cActivity.equals(activity) || mInterstitialAd == null
+                || unitChanged || (targetingChanged && !mInterstitialAd.isReady())) {
             mActivity = new WeakReference<>(activity);
             destroy();
-            WelviToContext aContext = interstitialAdsManager.getWelviToContext();
-
-            String bd = aContext.getTargetingParam("birthday");
-            String gender = aContext.getTargetingParam("gender");
-            String lat = aContext.getTargetingParam("latitude");
-            String lon = aContext.getTargetingParam("longitude");
 
             TSKeywordMap.Builder keywordMapBuilder = new TSKeywordMap.Builder();
 
@@ -114,15 +139,15 @@
                 keywordMapBuilder.setGender(TSKeywordMap.Gender.FEMALE);
             }
 
-            // A zone with no mapping uses the provider app id as its ad unit id.
-            String adUnitID = getProvider().getZone(zone);
-            if (adUnitID == null) {
-                adUnitID = getProvider().getAppId();
-            }
-
             mInterstitialAd = new TapSenseInterstitial(activity, adUnitID, keywordMapBuilder.build());
             mInterstitialAd.setListener(this);
             mInterstitialAd.setVideoListener(this);
+
+            mAdUnitId = adUnitID;
+            mBirthday = bd;
+            mGender = gender;
+            mLatitude = lat;
+            mLongitude = lon;
         }
 
         // An ad that is already ready is kept; otherwise, on a reused object too, a new request is
@@ -170,6 +195,14 @@
     }
 
     /**
+     * Null-safe string comparison; java.util.Objects needs a newer API level than
+     * getMinAndroidApiVer allows.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * TapSenseInterstitialListener
      */
     @Override
